The AnnotationTypes configuration says where dynamically assigned ids start, but nothing says where they must stop. Every type left at id 0 simply takes the next free number above dynamicIdStart, with no ceiling, so a long-lived database can drift into id values that other parts of the schema do not expect. Administrators need an optional upper bound on that range. When the range runs out, the load should fail with a clear message naming each type that could not get an id, before anything is written back. Configurations without the bound must behave as they do today.

Today `init()` reads `dynamicIdStart` from the AnnotationTypes element and, after matching the XML elements against the stored types, walks every type still at id 0. For each one it takes `nextDynId`, steps past ids already in `idRegistry`, and assigns the result. The counter only ever rises, and nothing compares it with anything, so the assigned ids have a floor and no ceiling. The schema probably reserves only a fixed window for these ids; the rewrite that deletes stored rows by id range still has to be checked against that. Whatever that window is, the configuration has no way to describe it.

The natural home for the limit is a sibling attribute, `dynamicIdEnd`, on the same AnnotationTypes element, read right after `dynamicIdStart`. It is the only new name users must type. I keep it optional. `getAttribute` returns an empty string when the attribute is missing. In that case the limit is `Integer.MAX_VALUE`, so existing configuration files, including the shipped one that the startup code and tests load, behave exactly as before. The value sits in a static field next to `dynamicIdStart`, and it is set back to the unbounded default on every `init()`. That way a second `init()` with the attribute removed does not inherit a stale bound.

For validation I follow what the file already does for the per-type `id` attribute. `StringUtils.isNumeric` is checked first, and a failure becomes a `status.addErrorMsg` entry rather than an exception. I also reject an end below the start, because such a range can never hand out an id. Both checks are followed by the same `if (status.errorsOccurred()) return;` pattern used elsewhere in the method. The return runs the outer finally, which throws `ModelFileException`, and no SQL has been issued yet at that point.

The enforcement goes in the assignment loop. I considered stopping at the first type that cannot get an id. Recording an error for each such type and returning after the loop is more useful, because the message then lists every type that needs room. So the loop keeps going with `continue` after an error. A single check after the loop returns before the drop-or-report step and before the delete and insert statements. That point matters most: the database is only rewritten once every type has a valid id.

The skip-in-use loop needs care so it cannot run past the end. I advance only while the candidate is taken and still below `dynamicIdEnd`. When that inner loop stops, the candidate is either free and within range, or it is above the end, or it equals the end and is taken. One test, `id.intValue() > dynamicIdEnd || idRegistry.containsKey(id)`, catches both failure shapes. After one exhaustion the counter sits above the end, so every later type at 0 fails at once and gets its own message. That is the reporting I want.

There is one related waste that only matters once a ceiling exists. Types that the XML does not mention and that are about to be dropped because `deleteIfNotDefined` is set still receive a dynamic id today. They are then removed from `allATs`, so the id is thrown away. Without a limit that costs nothing. With a limit, such a doomed type could use up the last slot and make the load fail for a type that is kept. So the loop now skips types that are in `atsNotDefined` when `deleteIfNotDefined` is true. The drop step afterwards still removes them and sets `dbNeedsUpdate`, so the rewrite still happens as before. Without `deleteIfNotDefined` those types are kept and reported, so they still need and still get an id.

Example one uses `dynamicIdStart` 200, no `dynamicIdEnd`, id 200 in use, and two types at 0. Under the present lines the first gets 201 and the second 202. Under the new lines the result is identical, because the limit is `Integer.MAX_VALUE` and the extra condition in the inner loop never stops it early. Example two uses the same inputs with `dynamicIdEnd="201"`. The first type gets 201 and the counter moves to 202. For the second type the candidate is 202, which is above 201, so an error names that type and shows the range 200 to 201, and `init()` ends in `ModelFileException` with the stored rows untouched. Today the same setup quietly writes 202.

One small visible difference exists when no limit is set. With `deleteIfNotDefined` on, a dropped type no longer takes a number from the counter, so the remaining types at 0 may get slightly lower ids than before. The order of a `HashSet` already decides which type gets which dynamic id, so no caller can rely on the exact numbers. Types with explicit ids, such as the one the shipped configuration maps to 151, are not touched.

There is a theoretical edge where the counter reaches `Integer.MAX_VALUE` with no limit set and then overflows. The present code has the same edge and it needs billions of types, so I leave it alone rather than widening the counter to a long.

The comments need updating so they stay true. The file header describes the id assignment step and should mention the optional limit. The worked example above `nextDynId` should carry the failing case as well. The new field gets a javadoc in the same style as `dynamicIdStart`, stating that a missing attribute means no limit.

A test should pin down several cases. A configuration without `dynamicIdEnd` must load with unchanged ids. A range wide enough for all types at 0 must assign ids inside it. A range one slot too small must raise `ModelFileException`, and a second `init()` against the same database should show no rows were rewritten. Further cases cover a non-numeric `dynamicIdEnd`, an end below the start, and a dropped type with `deleteIfNotDefined` that no longer uses up the last free id.

@@ -2,9 +2,9 @@
  * Keeps every annotation type in two static registries, one keyed by name and one by Integer id,
  * and fills them by merging database rows with an XML config file. init() clears the registries,
  * loads the stored rows, and matches each XML AnnotationType element to a loaded type by name or
- * id. It then gives ids to types left at 0, drops or reports types the XML omits, and rewrites the
- * stored rows if anything changed. The lookup methods and cached arrays read the registries
- * afterwards, so init must run first.
+ * id. It then gives ids to types left at 0, never past the optional dynamicIdEnd limit, drops or
+ * reports types the XML omits, and rewrites the stored rows if anything changed. The lookup
+ * methods and cached arrays read the registries afterwards, so init must run first.
  */
 package com.ibm.dmh.model2;
 
@@ -58,6 +58,11 @@
  */
 private static int dynamicIdStart = 0;
 /**
+ * Last id that may be handed out dynamically. It is read from the AnnotationTypes element's
+ * optional dynamicIdEnd attribute. When the attribute is missing there is no limit.
+ */
+private static int dynamicIdEnd = Integer.MAX_VALUE;
+/**
  * When true, stored types that the XML does not mention are dropped. Otherwise they are only
  * logged.
  */
@@ -151,6 +156,25 @@
     // A missing or non-numeric attribute makes parseInt throw; the outer catch records it in
     // status.
     dynamicIdStart = Integer.parseInt(annotationTypes.getAttribute("dynamicIdStart"));
+    // dynamicIdEnd is optional. Without it the dynamic ids have no upper limit.
+    dynamicIdEnd = Integer.MAX_VALUE;
+    String dynamicIdEndString = StringUtils.getString(annotationTypes.getAttribute("dynamicIdEnd"), "");
+    if (!dynamicIdEndString.equals(""))
+    {
+      if (!StringUtils.isNumeric(dynamicIdEndString))
+        status.addErrorMsg("<AnnotationTypes>",
+          (new StringBuffer()).append("Invalid field encountered (dynamicIdEnd must be numeric): dynamicIdEnd=[").append(dynamicIdEndString).append("]").toString());
+      else
+      {
+        dynamicIdEnd = Integer.parseInt(dynamicIdEndString);
+        if (dynamicIdEnd < dynamicIdStart)
+          status.addErrorMsg("<AnnotationTypes>",
+            (new StringBuffer()).append("Invalid field encountered (dynamicIdEnd must not be less than dynamicIdStart): dynamicIdStart=[").append(dynamicIdStart).append("] dynamicIdEnd=[").append(dynamicIdEnd).append("]").toString());
+      }
+    }
+    
+    if (status.errorsOccurred())
+      return;
     deleteIfNotDefined = StringUtils.getBoolean(annotationTypes.getAttribute("deleteIfNotDefined"));
     Statement st = null;
     ResultSet rs = null;
@@ -253,23 +277,36 @@
     
     // For example, with dynamicIdStart 200 and 200 in use, the first type at 0 gets 201 and the
     // counter moves to 202. New ids are not put into idRegistry, but the rising counter keeps them
-    // distinct.
+    // distinct. With dynamicIdEnd 201 a second type at 0 would need 202, so it is recorded as an
+    // error and the load stops before anything is written.
     int nextDynId = dynamicIdStart;
     Integer id = null;
     Iterator allATsIterator = allATs.iterator();
     while(allATsIterator.hasNext())
     {
       at = (AnnotationType)allATsIterator.next();
+      // A type that is about to be dropped needs no id, so it does not use up the range.
+      if (deleteIfNotDefined && atsNotDefined.contains(at))
+        continue;
       if (at.id.intValue() == 0)
       {
         id = new Integer(nextDynId++);
-        //Skip ids that are already in use.
-        while (idRegistry.containsKey(id))
+        //Skip ids that are already in use, but never past dynamicIdEnd.
+        while (idRegistry.containsKey(id) && id.intValue() < dynamicIdEnd)
           id = new Integer(nextDynId++);
+        if (id.intValue() > dynamicIdEnd || idRegistry.containsKey(id))
+        {
+          status.addErrorMsg(new StringBuffer().append("<AnnotationType name='").append(at.name).append("'>").toString(),
+            (new StringBuffer()).append("No free dynamic id left: name=[").append(at.name).append("] dynamicIdStart=[").append(dynamicIdStart).append("] dynamicIdEnd=[").append(dynamicIdEnd).append("]").toString());
+          continue;
+        }
         at.id = id;
         dbNeedsUpdate = true;
       }
     }
+    
+    if (status.errorsOccurred())
+      return;
     
     // AnnotationTypes in the database that are not mentioned in the xml file
     // are either dropped or reported.
